The row's footer dividers only obey showFooterDivider once the footer has been inflated by showItemFooter(true). Called earlier, the choice is stored nowhere, and the footer later appears with whatever its layout gives the dividers. Nothing in the method signatures warns of this. Let callers choose the footer dividers at any time: a choice made before the footer exists should take effect when the footer first appears, and the latest choice should win. Choosing dividers must not inflate or show the footer by itself, and a row that never chooses keeps its layout's dividers. Callers that show the footer first must see no difference.

The footer of this row lives in a ViewStub and is inflated lazily, on the first showItemFooter(true). That laziness is worth keeping, because a row that never shows a footer never pays for one. The trouble is how it leaks into the other public footer method. showFooterDivider works on mFooterTopDivider and mFooterBottomDivider, and those two fields start as null and are only filled inside showItemFooter, after the stub has been inflated.

So when showFooterDivider runs first, it turns its two booleans into visibilities and hands each one to ViewUtil.setViewVisibility together with a null view. That helper probably ignores a null view, though I would have to check it to be sure. Either way the outcome for the caller is wrong: the choice is not written down anywhere, so when showItemFooter(true) arrives later it has nothing to apply.

Take showFooterDivider(false, true) followed by showItemFooter(true) on a fresh row. Today the first call computes INVISIBLE for the top and VISIBLE for the bottom, and both go to null views. The second call inflates the footer, makes it VISIBLE and looks up the dividers, but does not touch their visibility. They show as the layout declares them, and the request for no top divider is gone. With the new code the first call stores false and true, and the second call inflates the footer and sets the top divider to INVISIBLE and the bottom one to VISIBLE.

Now the same two calls in the other order, which is how one contact detail list builds its row today. The footer is inflated with no choice recorded, so the dividers are left alone at that moment. Then showFooterDivider(false, true) finds the footer present and applies the values straight away. The end state is INVISIBLE on top and VISIBLE at the bottom, as it is now. That order has to keep working unchanged, and it does.

The simplest alternative is to let showFooterDivider inflate the stub itself when the footer is missing. I reject it because it defeats the lazy inflation: showItemFooter takes care never to inflate a footer merely to hide it, and a divider setting should not undo that. It would also put a footer on screen that nobody asked for, unless the method hid it again straight after inflating it.

Another alternative is to document the required order more loudly and leave the code alone. The comment on the method already says that the fields are set only after showItemFooter has inflated the footer, and that is precisely the awkwardness. A caller who gets the order wrong receives no signal, only a divider that is there when it should not be. Remembering two booleans costs less than expecting every caller to know about the stub.

What needs care is the row that never calls showFooterDivider at all. Several screens only call showItemFooter(true) and accept the dividers as the layout draws them. If I stored just the two flags, their initial false values would be indistinguishable from a real request to hide both, and applying them on inflation would make those dividers INVISIBLE. So there is a third field, mFooterDividerChosen, which becomes true on the first showFooterDivider call. Until then applyFooterDividers returns without touching anything.

I keep INVISIBLE rather than GONE for a hidden footer divider. The method already promises that a hidden divider keeps its space, and switching would shift the footer's height for every caller that hides one. The mapping from boolean to visibility is the same as before; it merely moves into applyFooterDividers, where both the early and the late path use it.

The inflation step becomes its own private method, inflateFooter. It inflates the stub, looks up the two dividers and then applies any remembered choice. Today the lookups are repeated on every showItemFooter call that gets past the first condition, even though the footer view is the same object each time. Since the stub can be inflated only once and mFooterView holds on to the result, doing the lookups in the same place, once, is enough. It also means the divider fields and mFooterView are always set together, so showFooterDivider can test mFooterView alone.

showItemFooter then becomes short. If there is no footer and withFooter is false, it returns at once, which preserves the rule that showItemFooter(false) does nothing before a footer exists. If there is no footer and withFooter is true, it inflates one. In every remaining case it sets the footer to VISIBLE or GONE. The dividers are settled before the footer's own visibility is set, but all of this happens within a single call, so I expect no intermediate state to be drawn.

Repeated early calls follow naturally. With showFooterDivider(true, true), then showFooterDivider(false, false), then showItemFooter(true), the stored flags are simply overwritten and both dividers end up INVISIBLE. Hiding the footer and showing it again does not reapply anything, nor does it need to: the dividers are children of the same view and keep their own visibility while their parent is GONE. A divider choice made while the footer is hidden goes straight to them, because mFooterView is already set.

There is one difference a caller could notice beyond the fix being asked for. An early showFooterDivider call no longer reaches ViewUtil.setViewVisibility with a null view. If the helper tolerates null, nothing is lost; if it does not, a failure disappears. Any existing caller that makes the calls in the early order will now see the dividers it asked for instead of the layout's defaults, which is the purpose of the work. No public signature changes, so nothing else has to be adapted.

Two comments stop being true and have to move with the behaviour. The description at the top says that only after inflation can showFooterDivider reach its dividers, which reads as a calling rule; it should now say that the two calls may come in either order. The comment on showFooterDivider should say that an early choice is remembered, and that the method never inflates or shows the footer itself.

Tests would need a real or simulated Android context, since the row inflates its layout in the constructor. The main case is showFooterDivider(false, true) before showItemFooter(true), with a check that the top divider is INVISIBLE and the bottom one VISIBLE. Beside it I would pin the opposite order giving the same result, two early calls where the second wins, and a row with no divider choice whose dividers match a freshly inflated layout. A last case should call showFooterDivider alone and confirm that the footer stub is still in the tree, so that nobody later takes the shortcut of inflating it there.

@@ -3,7 +3,8 @@
  * optional footer with its own two dividers; the body and footer are each held in a ViewStub. The
  * constructor's steps must run in order: inflate the layout into this view, find the stubs, then
  * inflate the body stub and look up its children. The footer stub is inflated lazily, on the first
- * showItemFooter(true), and only then can showFooterDivider reach its dividers.
+ * showItemFooter(true). A showFooterDivider choice made before that is remembered and applied when
+ * the footer is inflated, so those two calls may come in either order.
  */
 package com.tencent.wework.contact.views;
 
@@ -30,6 +31,11 @@
     private View mFooterView = null;
     private View mFooterTopDivider = null;
     private View mFooterBottomDivider = null;
+    // The last showFooterDivider choice. Until mFooterDividerChosen is true the other two flags
+    // mean nothing, and the dividers keep the visibility their layout gives them.
+    private boolean mFooterDividerChosen = false;
+    private boolean mShowFooterTopDivider = false;
+    private boolean mShowFooterBottomDivider = false;
 
     /**
      * bindView needs the layout inflated by initLayout, and initView needs the body stub that
@@ -58,47 +64,42 @@
         // Calling showItemFooter(false) before any footer exists does nothing, so the stub is
         // never inflated just to be hidden; once inflated, the footer is only switched between
         // VISIBLE and GONE.
-        if (withFooter || this.mFooterView != null) {
-            if (this.mFooterView == null) {
-                // A ViewStub can be inflated only once, since it removes itself from the tree, so
-                // mFooterView keeps the result for later calls to reuse.
-                this.mFooterView = this.mFooterStub.inflate();
+        if (this.mFooterView == null) {
+            if (!withFooter) {
+                return;
             }
-            int visibility;
-            View view = this.mFooterView;
-            if (withFooter) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            view.setVisibility(visibility);
-            // The divider fields are looked up again on every call that gets this far, which is
-            // what lets showFooterDivider work after the first inflate.
-            this.mFooterTopDivider = this.mFooterView.findViewById(R.id.common_list_footer_top_divider);
-            this.mFooterBottomDivider = this.mFooterView.findViewById(R.id.common_list_footer_bottom_divider);
+            inflateFooter();
+        }
+        this.mFooterView.setVisibility(withFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called before or after showItemFooter. While there is no footer yet, the choice is
+     * only remembered, and the latest one is applied when the footer is inflated; this method never
+     * inflates or shows the footer itself. A hidden divider is INVISIBLE, so it still keeps its
+     * space.
+     */
+    public void showFooterDivider(boolean top, boolean bottom) {
+        this.mFooterDividerChosen = true;
+        this.mShowFooterTopDivider = top;
+        this.mShowFooterBottomDivider = bottom;
+        if (this.mFooterView != null) {
+            applyFooterDividers();
         }
     }
 
     /**
-     * The divider fields are set only after showItemFooter has inflated the footer. A hidden
-     * divider is INVISIBLE, so it still keeps its space.
+     * Puts the remembered choice on the dividers; the footer must already be inflated. Without a
+     * choice the dividers are left as the layout declares them.
      */
-    public void showFooterDivider(boolean top, boolean bottom) {
-        int visibility;
-        View topDivider = this.mFooterTopDivider;
-        if (top) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
+    private void applyFooterDividers() {
+        if (!this.mFooterDividerChosen) {
+            return;
         }
-        ViewUtil.setViewVisibility(topDivider, visibility);
-        View bottomDivider = this.mFooterBottomDivider;
-        if (bottom) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-        ViewUtil.setViewVisibility(bottomDivider, visibility);
+        ViewUtil.setViewVisibility(this.mFooterTopDivider,
+                this.mShowFooterTopDivider ? View.VISIBLE : View.INVISIBLE);
+        ViewUtil.setViewVisibility(this.mFooterBottomDivider,
+                this.mShowFooterBottomDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showBodyBottomDivider(boolean show) {
@@ -136,6 +137,18 @@
         this.mBodyBottomDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * A ViewStub can be inflated only once, since it removes itself from the tree, so mFooterView
+     * and the divider fields keep the result for later calls to reuse.
+     */
+    private void inflateFooter() {
+        this.mFooterView = this.mFooterStub.inflate();
+        this.mFooterTopDivider = this.mFooterView.findViewById(R.id.common_list_footer_top_divider);
+        this.mFooterBottomDivider = this.mFooterView.findViewById(R.id.common_list_footer_bottom_divider);
+        // Catches up with a showFooterDivider call that came before the footer existed.
+        applyFooterDividers();
+    }
+
     public void refreshView() {
     }
 
